The step-driving logic of the webpage interaction engine repeats itself. The once-only hand-off of the collected result to the routine's callback, with its exception guard, is written out twice in the response handler. Building an error text and then logging it happens in two places. Sending a step's request is spelled out three times, each slightly differently. This makes a change to any of them easy to apply in one place and miss in another. Please consolidate this so each piece exists once. Messages, callback behaviour, return codes and thrown exceptions must stay exactly as they are today.

The engine runs a routine as a chain of HTTP steps. `routine` claims the engine by flipping `alreadyCallback` from true to false, stores the callback and the steps, clears `result`, and sends the first step with `this` as the handler. Each response then lands in `handleEvent`. It lets the current step digest the response, advances `stepIndex`, and either sends the next step or, for the last one, fires it and forgets it and reports `result` to `finalCallback`.

The duplication is concentrated in `handleEvent`. The failure branch and the success branch each contain the same construct. They check `alreadyCallback.getAndSet(true)`, call `finalCallback.handleEvent(result, ...)` inside a try, and dump any exception with the identical text "WebInteraction loop got exception in callback, desc = ". The only difference is the second argument: a `WebpageInteractionUsageException` built from the error message, or null. Two copies of a "deliver at most once" guard are exactly the kind of code that drifts apart. Someone adjusts the dump text or the guard in one copy and the other keeps the old behaviour.

The second repeated pattern is error reporting. Both `handleEvent` and `routine` call `generateErrorMsg(...)` and then immediately `PluginLogger.error(errorMsg)` on the next line. Those lines are even indented differently from their neighbours. The message is never built without being logged. So the builder and the log call belong together, and the method can return the text so callers can still wrap it in an exception. `generateErrorMsg` is private, so folding the logging into it and renaming it to `logError` touches nobody outside. While doing that I replace the eight `append` calls with a plain concatenation. It produces the same characters, including the missing space after "WebpageInteractionEngine", and both forms print a null field as "null".

The third pattern is dispatching a step: `client.httpBase(x.prepareRequest(), handler)`. It appears in `routine`, in the intermediate branch of `handleEvent` and in the final branch. A small `sendStep(HttpStep, NodeCommEventHandler)` makes each call site read as intent. The final step's throwaway handler, currently a block lambda whose only content is a comment and `return 0`, becomes a static constant `IGNORE_RESPONSE = (res, ee) -> 0`. That names the "ignore" decision once. Since `this` is already accepted by `httpBase`, the parameter type `NodeCommEventHandler` fits every existing call.

For the callback I add `finishRoutine(String errorMsg)` rather than `finishRoutine(Throwable)`. Today the `WebpageInteractionUsageException` is constructed only when the guard lets the call through. Passing the message and building the exception inside, after the guard, keeps that exactly. A null message means success, and the callback receives null as its second argument, as it does now. The guard becomes an early return, the try/catch and dump text are copied verbatim, and both branches of `handleEvent` shrink to one call each.

In `routine` the condition `(null != routineSteps) && (stepIndex < routineSteps.size())` is evaluated right after `stepIndex = 0`. So the second half is just "the list is not empty". I turn it into a guard clause, `(null == routineSteps) || routineSteps.isEmpty()`, that throws the same "routine method is not supported" exception. The normal path then continues unindented: set `curStep`, send the step. The check still comes after `finalCallback`, `curRoutineMethod`, `routineSteps`, `stepIndex` and `result` are assigned. The observable state after a throw is therefore unchanged. The "not finished yet" path becomes a single `throw new WebpageInteractionUsageException(logError("not finished yet"))`, which logs first and throws the same text.

I considered a bigger restructuring, such as moving the per-routine temporaries into a context object so routines could run concurrently. The field comments hint at that, but it changes the engine's contract and goes well beyond removing duplication. I also considered folding the intermediate and final branches into one `sendStep` call with a chosen handler. That would mean deciding whether `finishRoutine(null)` runs, which still needs the branch. Two one-line branches are clearer than a ternary on the handler plus a separate `if`.

Here is an example. A routine "inventory" runs against 192.168.2.2 with three steps: "login", "query", "logout". The first response arrives with a timeout exception whose message is "timeout", and "login" quits on failure. Currently `generateErrorMsg` yields "WebpageInteractionEngine192.168.2.2 inventory login:timeout", which is logged. Then `getAndSet(true)` returns false, so the callback gets `result` and a usage exception with that text, and the handler returns -1. With the new code, `logError` builds and logs the identical string. `finishRoutine` passes the same guard, builds the exception from the same string, calls the callback once, and the handler returns -1.

Now take the same routine where "login" and "query" succeed. After "login", `stepIndex` becomes 1, and 1 < 3 - 1 holds, so "query" is sent with `this`, now through `sendStep`. After "query", `stepIndex` becomes 2, and 2 < 2 fails. So "logout" is sent with the ignoring handler, and `finishRoutine(null)` hands `result` to the callback with a null error. Both versions return 0. A late second completion finds `alreadyCallback` already true and does nothing.

Some edge cases stay exactly as they are, on purpose. A one-element step list still makes `handleEvent` advance to index 1 and call `routineSteps.get(1)` in the final branch. The "routine method is not supported" throw still leaves `alreadyCallback` false, so the engine refuses later routines. `logError` still dereferences `curStep`, as `generateErrorMsg` did. Each of these deserves its own behavioural fix. Mixing one into a refactor would make it impossible to review as "no change in behaviour".

The step that fails is not quit-on-failure in a subtle case. There the message is logged, no callback is fired, and execution falls through to advance the index, as before. The restructured block keeps the `if(cur.quitOnFailure())` nesting intact. The `curStep = cur` assignment at the top of `handleEvent` stays, so `logError` names the step whose response is being handled, not the one about to be sent.

Nothing public changes. `appendResult`, the constructor, `routine`, `addCookie`, `removeCookie`, `setVerifyCert` and `handleEvent` keep their signatures. Device classes keep constructing the engine, calling `setVerifyCert`, `addCookie` and `routine(name, steps, cb)` exactly as they do. The only new members are private or private static, and no import is needed: `NodeCommEventHandler`, `PluginLogger` and `HttpStep` are already in use here.

A test for this should use a stub `AsyncHttpClientStub` or a stub `HttpStep` to pin down several things. The failure path with quit-on-failure should give exactly one callback, carrying a `WebpageInteractionUsageException` whose message equals the logged text, and a return of -1. The success path through three steps should give exactly one callback with a null error after the final step is sent. A second `routine` call while one is running should throw with the "not finished yet" message. An empty or null step list should throw "routine method is not supported". These assertions hold against the current code too, which is what makes them useful as a safety net for the consolidation.

@@ -27,6 +27,9 @@
     private HttpStep curStep; //!< temporary variable, current HTTP step, for logging use only 
     private int stepIndex = 0;//!< temporary variable, temporary variable, current index of routine steps 
     private Map<String, List<ObjectNode>> result = new HashMap<>(); //!< temporary variable, current collection result
+    
+    /** Handler for the final step, whose response and exception are deliberately ignored */
+    private static final NodeCommEventHandler IGNORE_RESPONSE = (res, ee) -> 0;
     
     /**
      * Add (partial) collection result for current routine request
@@ -70,38 +73,20 @@
     	HttpStep cur = routineSteps.get(stepIndex);
     	curStep = cur;
     	if((null != e) || (!cur.handleResponse((SimpleHttpResponse)response))) {
-    		String errorMsg = generateErrorMsg(e != null ? e.getMessage() : "unexpected response");
-			PluginLogger.error(errorMsg);
+    		String errorMsg = logError(e != null ? e.getMessage() : "unexpected response");
     		if(cur.quitOnFailure()) {
-    			if(!alreadyCallback.getAndSet(true)) {
-    				try {
-    					finalCallback.handleEvent(result, new WebpageInteractionUsageException(errorMsg));
-    				} catch (Exception ee) {
-    					PluginLogger.dumpException(ee, "WebInteraction loop got exception in callback, desc = " + ee.getMessage());
-    				}
-    			}
+    			finishRoutine(errorMsg);
     			return -1;
     		}
     	}
     	
     	++stepIndex;
     	if(stepIndex < routineSteps.size() - 1) {
-    		cur = routineSteps.get(stepIndex);
-    		client.httpBase(cur.prepareRequest(), this);
+    		sendStep(routineSteps.get(stepIndex), this);
     	} else {
-    		// in the final step, no need to collect the result
-    		cur = routineSteps.get(stepIndex);
-    		client.httpBase(cur.prepareRequest(), (res, ee)->{
-    			// exception can be ignored
-    			return 0; } );
-    		
-    		if(!alreadyCallback.getAndSet(true)) {
-    			try {
-    				finalCallback.handleEvent(result, null);
-    			} catch (Exception ee) {
-    				PluginLogger.dumpException(ee, "WebInteraction loop got exception in callback, desc = " + ee.getMessage());
-    			}
-    		}	
+    		// in the final step, no need to collect the result, and its exception can be ignored
+    		sendStep(routineSteps.get(stepIndex), IGNORE_RESPONSE);
+    		finishRoutine(null);
     	}
     	
     	return 0;
@@ -116,22 +101,18 @@
      */
     public void routine(WebpageInteractionContext.ROUTINENAME routineName, List<HttpStep> steps, NodeCommEventHandler cb) throws WebpageInteractionUsageException  {
     	if(!alreadyCallback.compareAndSet(true, false)) {
-    		String errorMsg = generateErrorMsg("not finished yet");
-			PluginLogger.error(errorMsg);
-    		throw new WebpageInteractionUsageException(errorMsg);
+    		throw new WebpageInteractionUsageException(logError("not finished yet"));
     	}
     	finalCallback = cb;
     	curRoutineMethod = routineName.getMethodName();
     	routineSteps = steps; //! NOTE routineSteps is shared, cannot support parallel processing
     	stepIndex = 0;
     	result.clear();
-    	if((null != routineSteps) && (stepIndex < routineSteps.size())) {
-    		curStep = routineSteps.get(stepIndex);
-    		client.httpBase(curStep.prepareRequest(), this);
-    	}
-    	else {
+    	if((null == routineSteps) || routineSteps.isEmpty()) {
     		throw new WebpageInteractionUsageException("routine method is not supported");
     	}
+    	curStep = routineSteps.get(stepIndex);
+    	sendStep(curStep, this);
     }
     
     public void addCookie(String name, String value) {
@@ -146,16 +127,39 @@
     	client.removeCookie(name);
     }
     
-    private String generateErrorMsg(String msg) {
-    	StringBuilder builder = new StringBuilder();
-    	builder.append("WebpageInteractionEngine");
-    	builder.append(address);
-    	builder.append(" ");
-    	builder.append(curRoutineMethod);
-    	builder.append(" ");
-    	builder.append(curStep.getStepName());
-    	builder.append(":");
-    	builder.append(msg);
-    	return builder.toString();
+    /**
+     * Hand the collected result to the routine's callback, at most once per routine request
+     * @param errorMsg the failure description, or null if the routine finished normally
+     */
+    private void finishRoutine(String errorMsg) {
+    	if(alreadyCallback.getAndSet(true)) {
+    		return;
+    	}
+    	try {
+    		finalCallback.handleEvent(result, (null == errorMsg) ? null : new WebpageInteractionUsageException(errorMsg));
+    	} catch (Exception ee) {
+    		PluginLogger.dumpException(ee, "WebInteraction loop got exception in callback, desc = " + ee.getMessage());
+    	}
+    }
+    
+    /**
+     * Send the request of one routine step
+     * @param step the step to send
+     * @param handler receives the HTTP response of the step
+     */
+    private void sendStep(HttpStep step, NodeCommEventHandler handler) {
+    	client.httpBase(step.prepareRequest(), handler);
+    }
+    
+    /**
+     * Build the error message of the current routine step and log it
+     * @param msg the failure detail
+     * @return the logged message
+     */
+    private String logError(String msg) {
+    	String errorMsg = "WebpageInteractionEngine" + address + " " + curRoutineMethod + " "
+    			+ curStep.getStepName() + ":" + msg;
+    	PluginLogger.error(errorMsg);
+    	return errorMsg;
     }
 }
